The Team compare reconcile repeats its member handling. The loop over updated teams and the loop over new teams each carry their own copy of the same steps: check that the member list is reconcilable, stamp the team's id on every member, and merge the list through an unchecked cast. The cast's safety note sits on only one copy. Deleting the members of deleted teams is also written inline in the same method. The method should read as a short sequence of steps, with each rule stated once, and its behaviour should stay exactly as it is today.

After the base reconcile, `reconcileWithDatabase` does three things. It deletes the member rows of every team in `getDeletedItems` through `TeamMemberStore`. It gives every updated team `MISSING_DATE` as its refresh time and saves it. It then builds one `ReconcilableList` of members from the updated and new teams and reconciles that list once. Only the middle step differs between updated and new teams. The member collection is the same block, written twice, once in each loop.

The duplication is a real weakness. Stamping `setTeamId(team.getId())` and the cast to `ReconcilableList<TeamMember>` form one rule: a reconcilable member list is adopted by its team and joins the combined list. Having two copies means a later change to that rule can reach one loop and miss the other. New teams would then reconcile members differently from updated teams, and nothing in the method would show it. The comment saying the cast depends on `isTeamMembersListReconcilable` guarding it sits only in the updated loop, so the second cast carries no explanation.

I will move the rule into one private static helper. It takes a team and the list being built, returns early when the team's member list is not reconcilable, and otherwise stamps and merges. The cast comment moves with it. In both loops the member handling becomes a one-line call. The updated loop keeps its `setLastRefreshedAt` and `save()` in place, before the helper call, so each updated team is still saved before its members are stamped, exactly as now. I considered splitting the updated loop into a reset-and-save pass followed by a collect pass. That would change the interleaving of saves and stamping for no gain, so I keep the single loop. I also move the deleted-team step into its own small private method. Then the public method reads as: base reconcile, drop members of deleted teams, collect and reconcile members of surviving teams.

Nothing a caller sees changes. `TeamService` still calls `reconcileWithDatabase(TeamStore.instance(), user)` with the same signature. `TeamComparer` still constructs `new TeamResponse()`. The order of effects is unchanged. `super.reconcileWithDatabase` runs first, so new teams have ids before the helper reads `team.getId()`. Deleted-team members are removed before any member reconcile. Updated teams' members go into `bigList` before new teams' members, because the two loops keep their order. `bigList.reconcileWithDatabase()` is still called exactly once, even when the list stays empty.

Take one example. Team A is updated, has id 5, and has a reconcilable list of two members. Team B is new, has id 9, and its list is not reconcilable. Today A gets `MISSING_DATE`, is saved, and both members get team id 5 and join `bigList`. B's members are not touched, and `bigList` holds two members when it is reconciled. Under the new structure, A is reset and saved in the same loop, the helper stamps both members with 5 and merges them, and for B the helper returns at its guard. The outcome is identical. If instead B's list were reconcilable with one member, that member would get id 9 and join after A's two members in both versions.

There are a few edge cases. A team whose flag is true but whose `getTeamMembers` is not actually a `ReconcilableList` still fails at the cast, as before, because the helper makes the same cast. The comment next to it keeps that assumption visible. A deleted team is still passed to `TeamMemberStore.delete` one team at a time, with whatever `getTeamMembers` returns. I do not merge those deletes, because that would change the calls the store receives. The header comment and the remaining comments on the loops still describe the behaviour correctly, so only the cast comment moves.

A test should pin down the behaviour that the restructuring must keep. Members of updated and new teams with reconcilable lists carry their team's id after the call. Members of teams with non-reconcilable lists keep their old team id. Every updated team, and no new team, ends with `MISSING_DATE` and a save. The combined list holds updated-team members ahead of new-team members. `TeamMemberStore.delete` receives each deleted team's members once.

@@ -25,9 +25,7 @@
         // member stamping use them.
         super.reconcileWithDatabase(store, user);
 
-        for (Team team : this.getDeletedItems()) {
-            TeamMemberStore.instance().delete(GAFAApplication.instance(), team.getTeamMembers());
-        }
+        deleteMembersOfDeletedTeams();
 
         // reconcile team members
         ReconcilableList<TeamMember> bigList = new ReconcilableList<TeamMember>();
@@ -36,27 +34,36 @@
             // are reconcilable, and is saved again with it; new teams are not touched here.
             team.setLastRefreshedAt(AbstractRecord.MISSING_DATE);
             team.save();
-            if (team.isTeamMembersListReconcilable()) {
-                for (TeamMember member : team.getTeamMembers()) {
-                    member.setTeamId(team.getId());
-                }
-                // The cast relies on getTeamMembers returning a ReconcilableList whenever
-                // isTeamMembersListReconcilable is true.
-                bigList.combineWith((ReconcilableList<TeamMember>) team.getTeamMembers());
-            }
+            addReconcilableMembers(team, bigList);
         }
         // New teams only have their members stamped and merged; their refresh time and save are
         // left to the base reconcile.
         for (Team team : this.getNewItems()) {
-            if (team.isTeamMembersListReconcilable()) {
-                for (TeamMember member : team.getTeamMembers()) {
-                    member.setTeamId(team.getId());
-                }
-                bigList.combineWith((ReconcilableList<TeamMember>) team.getTeamMembers());
-            }
+            addReconcilableMembers(team, bigList);
         }
         // A single call reconciles the members of every updated and new team together.
         bigList.reconcileWithDatabase();
 
     }
+
+    // Deletes the member rows of every team the compare marked as deleted, one team at a time.
+    private void deleteMembersOfDeletedTeams() {
+        for (Team team : this.getDeletedItems()) {
+            TeamMemberStore.instance().delete(GAFAApplication.instance(), team.getTeamMembers());
+        }
+    }
+
+    // Stamps the team's id on its members and merges them into the given list when the team's
+    // member list is reconcilable; otherwise the members are left alone.
+    private static void addReconcilableMembers(Team team, ReconcilableList<TeamMember> into) {
+        if (!team.isTeamMembersListReconcilable()) {
+            return;
+        }
+        for (TeamMember member : team.getTeamMembers()) {
+            member.setTeamId(team.getId());
+        }
+        // The cast relies on getTeamMembers returning a ReconcilableList whenever
+        // isTeamMembersListReconcilable is true.
+        into.combineWith((ReconcilableList<TeamMember>) team.getTeamMembers());
+    }
 }
